When a second song is fetched through the same GetDetailInterceptor before the first reply has arrived, the results get mixed up. The newer caller can receive a "wrong song mid" failure, a server or transport error, or saved content that belongs to the earlier song, while the earlier caller hears nothing at all.

Every fetch should fill in its own song model and report success, failure and content to its own callback, regardless of what is fetched afterwards. An earlier caller will therefore now hear back even when a newer fetch has followed. Result codes and messages should stay as they are.

The cause is where the request state lives. fetch writes its two arguments into the fields chain and song on the interceptor, and then sends the request with a single listener instance that serves every fetch. The listener does not know which request it is answering. When a reply arrives it reads whatever the two fields hold at that moment, which is the song and callback of the latest fetch and not those of the fetch that was sent.

Take two fetches, first mid "A1" with callback cbA, then mid "B2" with callback cbB, both sent before any reply. After the second call the fields hold B2 and cbB. The reply for A1 arrives with result code 0, the mid check compares "B2" with "A1", and cbB receives onFailure(-1, "wrong song mid"). Then the reply for B2 arrives and cbB receives onSuccess. So cbB sees a failure followed by a success for one fetch, and cbA is never called.

The mid check catches only part of this. The result code is tested before the mid, so if the request for A1 comes back with code 7 and message "busy", cbB is told onFailure(7, "busy") although nothing is wrong with B2. onError has no song to compare at all, so a transport error for A1 also goes to whichever callback is current.

The quietest case is the one I like least. DetailReplyRunnable reads chain when run executes, not when the reply was handled. If the reply for A1 passes the check and fetch is called for B2 before the runnable gets its turn, onData hands A1's ContentInfo to cbB. Nothing fails and nothing is logged at that point; cbB simply receives the saved content of another song.

Two fetches of the same mid with different model objects go wrong as well. Both replies pass the check, because the mids are equal, but both are applied to the second model and both call the second callback's onSuccess. The first model is never filled in. No stricter mid check could repair that, because the mid cannot tell the two requests apart.

What I want is for the song and the callback to belong to the request. The listener is the object that already accompanies a request to the network layer, so it is the natural owner. DetailReplyListener takes song and chain as constructor properties, and fetch builds a new one for each call. With the same A1 and B2 sequence, the reply for A1 is compared with "A1", fills A1's model and calls cbA.onSuccess, and the reply for B2 does the same for cbB. The code 7 failure goes to cbA, and so does the late onData.

I considered keeping one listener and looking up the pending fetch by the Request argument that onReply and onError receive. That would need a map, removal on every exit path, and the assumption that the network layer passes back the same Request object that was sent. Constructor properties need none of this, and there is nothing to clean up when a reply never comes.

Another option is to treat an earlier fetch as cancelled and drop its reply. That protects the newer caller but leaves the earlier one waiting forever, which is half of today's problem. A caller that has moved on to another song can ignore a callback it no longer cares about, whereas it cannot make up for one that never arrives. This does mean that a callback which is silent today after being superseded will now be called, and callers should be aware of it.

Once song is a non-null constructor property, the null test at the top of onReply has no purpose. fetch already takes a non-null SongInfoModel, and the listener only goes out with a request after fetch has set the field, so the "歌曲信息异常" failure cannot be reached today either. I use the outer branch for the result code instead: code 0 enters the main body, and any other code goes to the else branch and calls onFailure with response.resultCode and response.message. The result code is still decided before the response is cast, and the failing path still returns false.

The callback also stops being nullable, so the safe calls on chain become plain calls. fetch already declares chain as a non-null Callback, so this accepts nothing less than before. It also removes the impression that a result might legitimately have nobody to go to.

The wrong mid failure stays, with the same code -1 and the same text, but its meaning becomes sharper. Today it can mean either that the server answered with another song or that the interceptor was reused. Afterwards it can only mean that the reply's strPriviNixMid differs from the mid of the song that this listener was created for, which is a genuine mismatch.

DetailReplyRunnable is an inner class of the listener, so it can read the listener's chain directly and needs no extra parameter. That property is a val, so it no longer matters how late run executes. fileTotalSize is per-reply information too, and left on the interceptor it would be shared by overlapping fetches, so it moves into the listener beside the other two. The comments that describe the fields, the shared instance and the late read of chain would all become false, so they have to be rewritten along with the code.

One thing still has to be checked. The interceptor holds its single listener in a field today, which keeps it alive as long as the interceptor lives. A listener created per fetch is kept alive only by whatever sendRequest does with it. The network layer probably holds a strong reference until the reply, but if it held only a weak one, a listener could be collected before its answer comes. The DetailReplyListener constructor also changes; the class is public, but creating one outside this interceptor makes little sense, so I accept that.

A test should use a fake network that records each request with its listener and lets the test answer in any order. It should pin down that replies for A1 and B2, in either order, each reach their own callback exactly once and fill their own model. It should also cover a non-zero result code and an onError for the earlier request, two fetches of one mid with separate models, and a runnable delayed until after the second fetch, whose onData must still go to the first callback. A reply that carries a foreign mid must still give -1 and "wrong song mid" to the callback of the request it answers.

@@ -1,7 +1,8 @@
 /*
  * Fetches a song's detail record from the server and copies it onto the SongInfoModel given to
- * fetch. fetch stores the model and the callback in fields and sends a GetPriviNixInfoRequest that
- * asks for three content types. DetailReplyListener checks the result code and the song mid, and
+ * fetch. fetch sends a GetPriviNixInfoRequest that asks for three content types, and gives it a
+ * DetailReplyListener of its own that holds the model and the callback, so several fetches can be
+ * pending at the same time. DetailReplyListener checks the result code and the song mid, and
  * marks which of the qrc, lrc, note and roma contents came back non-empty. It hands file writing
  * to a DetailReplyRunnable through KtvContext.run, copies the name, singer, file mids, climax
  * range, mask and limits onto the model, and then calls onSuccess. The runnable writes each
@@ -29,21 +30,13 @@
  */
 class GetDetailInterceptor : SongInfoInterceptor() {
     private val tag = "GetDetailInterceptor"
+
     /**
-     * Replaced on each fetch. The listener and DetailReplyRunnable read this field when they run,
-     * not when the request was sent.
+     * The song and the chain travel with the request's own listener and are not kept on the
+     * interceptor. A later fetch therefore never changes where an earlier reply is delivered, and
+     * every fetch reports to the chain it was given.
      */
-    private var chain: Callback? = null
-    /**
-     * Read by onReply when the reply arrives, so a newer fetch replaces it; a reply still pending
-     * for the earlier song then fails the mid check below.
-     */
-    private var song: SongInfoModel? = null
-    private var fileTotalSize: Int = 0
-
     override fun fetch(song: SongInfoModel, chain: Callback) {
-        this.chain = chain
-        this.song = song
         // Keys 0, 1 and 4 select the content types that are requested. onReply reads the same keys
         // back from rsp.mapContent, and it also reads key 3.
         val map: MutableMap<Int, Content> = HashMap()
@@ -52,26 +45,21 @@
         map[1] = Content(null, 0, 0, 0, "")
         map[4] = Content(null, 0, 0, 0, "")
         val request = GetPriviNixInfoRequest(song.getMid(), map)
-        ServiceLocator.getNetwork().sendRequest(request, listener)
+        ServiceLocator.getNetwork().sendRequest(request, DetailReplyListener(song, chain))
     }
 
     /**
-     * One listener instance serves every fetch made by this interceptor.
+     * Handles the reply to a single fetch. Each fetch creates its own instance, so a reply is
+     * checked against, copied onto and reported for the song that was asked for.
      */
-    private val listener = DetailReplyListener()
-
-    inner class DetailReplyListener : RequestListener {
+    inner class DetailReplyListener(
+        private val song: SongInfoModel,
+        private val chain: Callback
+    ) : RequestListener {
+        private var fileTotalSize: Int = 0
+
         override fun onReply(request: Request, response: Response): Boolean {
-            val song = this@GetDetailInterceptor.song
-            // song is null only if fetch was never called; in that case the reply fails with code
-            // -1.
-            if (song != null) {
-                // A non-zero result code is passed straight to onFailure with the server's
-                // message, and nothing is copied onto the model.
-                if (response.resultCode != 0) {
-                    chain?.onFailure(response.resultCode, response.message)
-                    return false
-                }
+            if (response.resultCode == 0) {
                 val rsp = response.jceStruct as GetPriviNixInfoRsp
                 LogManager.debug(tag, "onReply -> receive jce response")
                 if (song.getMid() != rsp.strPriviNixMid) {
@@ -79,7 +67,8 @@
                         tag,
                         "onReply -> accompany id of response is incorrect :" + rsp.strPriviNixMid
                     )
-                    chain?.onFailure(-1, "wrong song mid")
+                    // song belongs to this request, so the server really answered for another one.
+                    chain.onFailure(-1, "wrong song mid")
                     return false
                 }
                 // Each content sets its flag only when iCode is 0 and its bytes are non-empty. A
@@ -190,10 +179,12 @@
                 song.setTvLimit(rsp.iTvLimit)
                 // Reached only after every field has been copied, and it is the only path that
                 // returns true.
-                chain?.onSuccess()
+                chain.onSuccess()
                 return true
             } else {
-                chain?.onFailure(-1, "歌曲信息异常")
+                // A non-zero result code is passed straight to onFailure with the server's
+                // message, and nothing is copied onto the model.
+                chain.onFailure(response.resultCode, response.message)
                 return false
             }
         }
@@ -201,12 +192,12 @@
         // Transport errors are forwarded to onFailure with their code and message unchanged.
         override fun onError(request: Request, code: Int, message: String): Boolean {
             LogManager.error(tag, "mSongQueryListener -> onError -> code:$code message:$message")
-            chain?.onFailure(code, message)
+            chain.onFailure(code, message)
             return false
         }
 
-        // Carries the contents from one reply. The chain it reports to is read from the outer
-        // field when run executes.
+        // Carries the contents from one reply. It reports to the chain of the listener that
+        // received the reply, however late run executes.
         private inner class DetailReplyRunnable(
             private val contentInfo: ContentInfo,
             private val model: SongInfoModel,
@@ -256,7 +247,7 @@
                 }
                 // Passes on the same ContentInfo object that was built in onReply, now with its
                 // paths filled in.
-                chain?.onData(contentInfo)
+                chain.onData(contentInfo)
             }
         }
 
